When a row in the payment templates list is reused for another template, it can show the wrong logo. If the new template has no logo, or its logo cannot be read or loaded, the previous template's picture stays beside the new account details. Users pick where to pay from this list, so that is misleading.

A row should only ever show its own template's data. Without a usable logo, the icon space stays empty but keeps its place, and no earlier picture shows while a logo loads. A row waiting for reuse should keep nothing of its last template, including its tap action.

The trouble is in how `bind` treats the logo compared with the bank name. For the name it handles both cases: a non-null `bankName` is set and made visible, and a null one is blanked and hidden. For the logo it only handles the good case. `item.logo.url?.let` calls `loadCoil` when there is a URL and does nothing otherwise, so the `ImageView` keeps whatever an earlier bind put there.

The `catch` block has the same effect by another route. If reading `item.logo` or starting the load throws, the exception is swallowed so that the label and value still get set. That is a sensible aim, but the icon is left untouched, which on a reused row means the previous template's picture.

There is a third, milder form. Even when the new template has a URL, nothing clears the icon before `loadCoil` runs. Until the new picture arrives, the old one can remain visible, and if the load fails it may remain for good. Whether that happens depends on whether `loadCoil` sets a placeholder or an error image, which I would still have to check, so I do not want `bind` to rely on it.

Take a holder that first binds a template with `bankName` "Bank A", `logo.url` "a.png" and account value "111", and then binds one with `bankName` null, `logo.url` null and account value "222". Under the present lines the second bind blanks and hides the name and sets the value to "222", but the icon still shows a.png. With the new lines the second bind first empties the row, finds neither a name nor a URL, and ends with the name hidden, the icon invisible and without a drawable, and the value "222".

Now let the second template have `logo.url` "b.png" instead. At present a.png can stay on screen while b.png loads. With the new lines the drawable is set to null first, then the load of b.png starts, and only then is the icon made visible. The user sees an empty space or b.png, never a.png. An older request for a.png that is still running is probably replaced, because Coil ties a request to its `ImageView`.

The smallest fix would be an `else` branch on the URL that clears the image, plus the same call in the `catch`. That repeats the clearing in two places and still misses the loading case. I prefer to turn the order round: `bind` calls `clearViews` first and then fills in only what the template has. The name's null branch then becomes unnecessary, because the cleared state is already blank and `View.GONE`, and the `catch` can stay empty for the same reason.

Setting the drawable to null is not enough by itself. If a.png is still loading when the row is bound to a template without a URL, no new request replaces the old one, and the picture could arrive after the clearing. Hiding the icon covers this: a late picture lands in an invisible view, and the next bind clears it before the icon is shown again. I use `View.INVISIBLE` rather than `View.GONE` so that the icon keeps its space and the texts probably stay aligned from row to row.

The position of the visibility call matters too. I make the icon visible after `loadCoil` returns, inside the same `let`. If `item.logo` or `loadCoil` throws, that line is never reached and the icon stays hidden as `clearViews` left it. The label and value are still set afterwards, as they are now.

I also override `onViewRecycled`, so that a holder waiting for reuse gives up its picture, its texts and its click action. The action is a lambda that probably captures the template, so an idle holder would otherwise keep that object alive. This cannot replace the clearing in `bind`, because RecyclerView may bind a holder again without recycling it first. The click listener calls `onItemClick?.invoke()`, so a null action is already safe, and the next `setOnItemClickAction` restores it. The comment on `onItemClick` has to mention this second null state.

The four views are now needed in both `bind` and `clearViews`, so I look them up once per holder and keep them in private properties. One consequence is that the icon is now touched outside the `try`. If the row layout had no `R.id.icon`, that would fail loudly, whereas today the failure is swallowed. The id is already used with `ImageView` here, so it is probably present, but I will confirm it in the layout. I will also check whether the layout gives the icon a default image, since the clearing would drop it.

Nothing changes for the caller. `PaymentsBankFragment` builds the adapter with the activity and a lambda and passes lists to `addCollection`, and both keep their signatures. `bind` and `setOnItemClickAction` keep theirs as well. Clearing and refilling happen within one call on the main thread, so a refresh does not draw a blank name or value in between. A logo may be briefly empty while it reloads, which I accept in exchange for never showing the wrong one.

A test should bind one holder twice. After a template with a logo and then one without, it should check that the icon is `View.INVISIBLE` with a null drawable and that the second template's label and value are set. A template whose logo cannot be read should give the same result. Binding a template with a logo again should make the icon visible, and a null `bankName` should still leave the name `View.GONE`. Finally, after `onViewRecycled` a click on the row should report nothing, and after the next bind and `setOnItemClickAction` it should run the new action.

@@ -4,6 +4,8 @@
  * from its item and gives it a click action that captures that item. Each holder installs a single
  * view click listener once, which runs whatever action was bound last. A recycled row therefore
  * reports the template it currently shows.
+ * Every bind starts from an empty row, so a template without a name or logo never shows those of
+ * the previous one. A recycled holder also lets go of the template it last showed.
  */
 package com.lanrevex.copytrade.screens.payments
 
@@ -50,6 +52,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder now waits for reuse, so it must not hold on to its last template.
+        holder.recycle()
+    }
+
     //custom functions
     fun addCollection(listDep: List<PaymentTemplatesAnswer>) {
         // Clearing first means an empty input leaves an empty list, and notifyDataSetChanged
@@ -62,7 +70,15 @@
     class ViewHolder(override val containerView: View, val activity: AppCompatActivity): RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Null until the first bind, so a tap before then does nothing.
+         * Views of the row, looked up once because both bind and clearViews need them.
+         */
+        private val bankName = containerView.findViewById<TextView>(R.id.bankName)
+        private val icon = containerView.findViewById<ImageView>(R.id.icon)
+        private val titleLable = containerView.findViewById<TextView>(R.id.titleLable)
+        private val titleValue = containerView.findViewById<TextView>(R.id.titleValue)
+
+        /**
+         * Null until the first bind and again after recycle, so a tap in between does nothing.
          */
         private var onItemClick: (() -> Unit)? = null
 
@@ -75,33 +91,57 @@
             }
         }
 
+        /**
+         * Drops the picture, the texts and the click action of the last template.
+         */
+        fun recycle() {
+            clearViews()
+            onItemClick = null
+        }
+
         fun setOnItemClickAction(action: () -> Unit) {
             onItemClick = action
         }
 
         fun bind(item: PaymentTemplatesAnswer) {
 
-            // Sets and shows the name when present, and clears and hides it when bankName is null
-            // so a recycled row does not keep the previous item's name.
+            // A holder can be bound again without being recycled first, so every bind starts from
+            // an empty row and fills in only what this template has.
+            clearViews()
+
+            // Sets and shows the name when present. It stays blank and hidden when bankName is null.
             item.bankName?.let{
-                itemView.findViewById<TextView>(R.id.bankName).text = it
-                itemView.findViewById<TextView>(R.id.bankName).visibility = View.VISIBLE
-            } ?: run {
-                itemView.findViewById<TextView>(R.id.bankName).text = ""
-                itemView.findViewById<TextView>(R.id.bankName).visibility = View.GONE
+                bankName.text = it
+                bankName.visibility = View.VISIBLE
             }
 
             // Anything thrown while reading the logo or loading it is swallowed, so the label and
-            // value below still get set.
+            // value below still get set. The icon is shown only after loadCoil has returned, so a
+            // missing or unreadable logo leaves it hidden.
             try {
                 item.logo.url?.let{
-                    itemView.findViewById<ImageView>(R.id.icon).loadCoil(it)
+                    icon.loadCoil(it)
+                    icon.visibility = View.VISIBLE
                 }
             }catch (t: Throwable){}
 
             // Title and value come from the template's account field label and value.
-            itemView.findViewById<TextView>(R.id.titleLable).text = item.fields.account.label
-            itemView.findViewById<TextView>(R.id.titleValue).text = item.fields.account.value
+            titleLable.text = item.fields.account.label
+            titleValue.text = item.fields.account.value
+        }
+
+        /**
+         * Puts the row into its empty state. The icon is hidden as well as cleared, because a load
+         * started for the previous template may still deliver its picture later. INVISIBLE keeps
+         * the icon's space in the row.
+         */
+        private fun clearViews() {
+            bankName.text = ""
+            bankName.visibility = View.GONE
+            icon.setImageDrawable(null)
+            icon.visibility = View.INVISIBLE
+            titleLable.text = ""
+            titleValue.text = ""
         }
 
     }
